The bottom tab binding exposes fifteen separate view fields: a container, an icon and a label for each of five tabs. Code that wants to work with "a tab" has to spell out all five cases by hand. Showing which tab is active takes fifteen selected-state calls that must each name the right field.

I would like the binding to let callers address a tab as a whole, including by its position in the bar. It should also let them switch the active tab in one call and ask which tab is active, so selectors and colour lists follow the selection reliably.

The abstract binding holds five tab containers, five icons and five labels as public final fields. Only the constructor sets them, in three groups that each run home, search, orders, profile, more. Apart from the fields, it offers two abstract setters for the model and the click listener. Nothing in the class ties a container to its icon and label. The relationship exists only in the field names.

That matters when a caller wants to treat a tab as one thing. Highlighting the orders tab today means calling setSelected on ordersTab, ordersIcon and ordersLabel with true. It also means calling it with false on the twelve other views, and every one of those fifteen calls names a field by hand. Mixing up searchIcon and searchLabel, or forgetting profileLabel, compiles fine and only shows as a wrongly coloured tab. The constructor comment already warns about this kind of silent mix-up for its arguments. The same weakness carries over to every caller that reaches into the fields.

So I want a small vocabulary for tabs inside the binding. A public nested enum Tab with HOME, SEARCH, ORDERS, PROFILE and MORE, declared in the same order as the constructor groups, gives callers a value to pass around. Three lookups, getTabView, getIcon and getLabel, map a Tab to its container, icon and label. Each is a plain switch over the enum that returns the matching final field. That keeps the mapping in one place, right next to the fields it reads.

I prefer a switch over building arrays of views in the constructor. The constructor stays exactly as it is, and the subclass calls it with its current arguments, so there is no new state to keep in sync with the final fields. The switch also reads as an obvious table, one case per tab. A default branch that throws IllegalArgumentException satisfies the compiler's need for a return and would only fire if the enum grows without the switches following. Passing null to one of these lookups fails inside the switch with a NullPointerException. The Javadoc says the tab must not be null.

Many bottom bars are driven by a pager or a stored index rather than by an enum value, so Tab gets a static fromPosition. It returns the tab at a zero-based position, with home at 0 and more at 4. Any position below zero or at or above the number of tabs throws IndexOutOfBoundsException with the message "No tab at position " followed by the number. For example, 2 gives ORDERS and 5 throws "No tab at position 5". Defining the positions through the enum's declaration order means they match the constructor's order by construction.

On top of the lookups comes setSelectedTab. It loops over all Tab values, computes whether each one equals the requested tab, and calls setSelected with that result on the container, the icon and the label. With Tab.ORDERS, the three orders views end up selected and the other twelve end up unselected, in a single call. Passing null clears the selection: no value equals null, so all fifteen views become unselected. Because the loop never switches on the argument itself, null is safe here even though the lookups reject it.

I set the state on all three views explicitly instead of relying on the container passing selection down to its children. I don't want to depend on how the layout nests the icon and label inside each LinearLayout. If they sit deeper or outside the container, a container-only call would miss them. Setting the same value on a view twice is harmless, so the explicit calls cost nothing when the nesting does propagate.

The binding also remembers the last tab passed in, in a private selectedTab field, and getSelectedTab returns it. Its initial value is null, which matches "no tab selected", and the Javadoc says so. The field is private rather than protected like model and listener. It is bookkeeping for the helper, not a bound variable the generated-style subclass should write to. getSelectedTab reports what was requested through setSelectedTab. It does not read view state back, so if something else flips a view's selected flag directly, the two can disagree. The Javadoc words the contract as the tab last passed to setSelectedTab.

One thing still has to be checked. The model's own bindings in the implementing class might already drive selected state on these views. If they do, the model and this helper would fight over the same flag, and one of them should own it. The helper itself only touches the selected flag, so it does not affect click handling through the listener or anything else the subclass binds.

Nothing existing changes shape. The constructor signature, the fifteen public fields, setModel and setListener all stay as they are. The subclass still extends the class with the same constructor call and overrides the same two abstract methods. The home display binding still holds the bar as a BottomTabBinding field and casts to it in its change callback. The new methods are concrete and public, so the implementing class gains them without further work. Their names should not clash with anything ViewDataBinding already declares, but I will double-check that.

The class Javadoc grows a short description of the tab structure and points at Tab and setSelectedTab. The constructor comment about swapped arguments gets one more clause. A swap there now also misroutes every lookup by Tab and every selection made through setSelectedTab. The rest of that comment is still accurate.

A test should pin down several things. fromPosition maps 0 through 4 to HOME, SEARCH, ORDERS, PROFILE and MORE, and rejects -1 and 5. For each Tab, the three lookups return the same instances passed to the constructor in the matching slot. After setSelectedTab(Tab.PROFILE), exactly profileTab, profileIcon and profileLabel report isSelected() true. A following setSelectedTab(null) leaves all fifteen unselected and makes getSelectedTab return null. Finally, a fresh binding returns null from getSelectedTab before any call.

@@ -12,10 +12,45 @@
 
 /**
  * BottomTabBinding
+ * <p>
+ * Holds the five bottom tabs, each made of a container, an icon and a label. Besides the
+ * individual view fields, the views of one tab can be looked up through {@link Tab}, and the
+ * selected state of all tabs can be switched in one call with {@link #setSelectedTab(Tab)}.
  */
 public abstract class BottomTabBinding extends ViewDataBinding {
 
     /**
+     * The tabs of the bar, in the order they appear and in the order the constructor takes
+     * their views.
+     */
+    public enum Tab {
+        /** home */
+        HOME,
+        /** search */
+        SEARCH,
+        /** orders */
+        ORDERS,
+        /** profile */
+        PROFILE,
+        /** more */
+        MORE;
+
+        /**
+         * Returns the tab at a position in the bar
+         * @param position position, starting at zero for the home tab
+         * @return the tab at that position
+         * @throws IndexOutOfBoundsException if no tab sits at that position
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * homeTab
      */
     public final LinearLayout homeTab;
@@ -99,6 +134,11 @@
      * listener
      */
     protected HomeActivity.OnViewClickListener listener;
+
+    /**
+     * The tab last passed to setSelectedTab, or null when none is selected
+     */
+    private Tab selectedTab;
 
     /**
      * BottomTabBinding
@@ -139,7 +179,7 @@
         super(dataBindingComponent, root, localFieldCount);
         // Arguments come in three groups (tabs, icons, labels), each in the order home, search,
         // orders, profile, more. Swapping two arguments of the same type still compiles but wires
-        // the wrong view to a field.
+        // the wrong view to a field, and with it every lookup by Tab and every setSelectedTab call.
         this.homeTab = homeTab;
         this.searchTab = searchTab;
         this.ordersTab = ordersTab;
@@ -158,6 +198,72 @@
     }
 
     /**
+     * Returns the container view of a tab
+     * @param tab tab, not null
+     * @return the container of that tab
+     */
+    public LinearLayout getTabView(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeTab;
+            case SEARCH:
+                return searchTab;
+            case ORDERS:
+                return ordersTab;
+            case PROFILE:
+                return profileTab;
+            case MORE:
+                return moreTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the icon view of a tab
+     * @param tab tab, not null
+     * @return the icon of that tab
+     */
+    public ImageView getIcon(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeIcon;
+            case SEARCH:
+                return searchIcon;
+            case ORDERS:
+                return ordersIcon;
+            case PROFILE:
+                return profileIcon;
+            case MORE:
+                return moreIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the label view of a tab
+     * @param tab tab, not null
+     * @return the label of that tab
+     */
+    public TextView getLabel(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeLabel;
+            case SEARCH:
+                return searchLabel;
+            case ORDERS:
+                return ordersLabel;
+            case PROFILE:
+                return profileLabel;
+            case MORE:
+                return moreLabel;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Sets model
      * @param modelValue modelValue
      */
@@ -168,4 +274,27 @@
      * @param listenerValue listener
      */
     public abstract void setListener(HomeActivity.OnViewClickListener listenerValue);
+
+    /**
+     * Marks one tab as selected and all others as not selected. The container, icon and label
+     * of each tab get the same state, so selectors on any of them follow the selection.
+     * @param tab tab to select, or null to clear the selection
+     */
+    public void setSelectedTab(Tab tab) {
+        for (Tab value : Tab.values()) {
+            boolean selected = value == tab;
+            getTabView(value).setSelected(selected);
+            getIcon(value).setSelected(selected);
+            getLabel(value).setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the selected tab
+     * @return the tab last passed to {@link #setSelectedTab(Tab)}, or null when none is selected
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
 }
